The profile line of a person entry joins the birth date, height, star sign and blood type, but never says how old the person is, so readers have to work it out from the date themselves. Show the age right after the birth date, for example "34岁". If the entry also has an end date, show the age reached on that date instead, for example "终年69岁". Leave the age out whenever it cannot be told reliably, such as with a partial date or an implausible result. Entries that are not people keep their present line.

Today birthdayHeightStarBlood builds a list of timeStartStr, heightCm, starsign and bloodtype, drops the empty strings and joins the rest with " | ". The birth date is therefore printed exactly as it arrives, and nothing in the line turns it into an age. For a person that is the first thing a reader wants from a birth date, and the data needed for it is already in the object.

The join already gives me a convenient rule: an empty string disappears together with its separator. heightCm relies on this, because a non-positive height becomes an empty string. I want the age to work the same way, so ageStr returns either a finished label or an empty string, and birthdayHeightStarBlood only gains one more element between timeStartStr and heightCm. Whenever the label is empty, the joined text is what it is today.

I split the work into three parts. dateParts reads a text into year, month and day. ageOn computes the age for a given day and returns null when there is no reliable answer. ageStr supplies today's date and adds the wording. The calculation takes the day as a parameter because it would otherwise read the clock itself, and a test of it would then give different results from year to year.

For parsing I use a Regex held in the companion object rather than a date formatter. The year getter just above dateParts also searches timeStartStr with a Regex, but it accepts any four digits anywhere, which is too loose for an age. I use matchEntire, so the whole trimmed text has to be a year, month and day in the 年月日 form. "1990年05月" gives no age, and neither does a date with an era prefix such as 公元前, which a plain search would read as a modern year. The month must lie in 1..12 and the day in 1..31, so "1990年00月00日" is refused as well. I assume that person entries deliver full dates in this form. That is probably so, but it still has to be checked against real data; any other form simply leaves the line as it is.

The age is the difference of the years, minus one if the birthday has not come round yet. I compare month * 100 + day on both sides, which avoids time zones and the length of leap years entirely. Someone born on 29 February turns a year older on 1 March in a common year, because 228 is less than 229 and 301 is not. That is a common convention and good enough for a profile line.

Take a person with timeStartStr "1990年05月20日", a height of 180, starsign "金牛座" and bloodtype "A型". The present line is "1990年05月20日 | 180cm | 金牛座 | A型". On 19 May 2024 the new line is "1990年05月20日 | 33岁 | 180cm | 金牛座 | A型", because 519 is less than 520. One day later the second element becomes "34岁".

A person who has died must not keep ageing. When timeEndStr is not blank, ageOn counts up to that date instead of today, and ageStr uses the wording 终年. A birth on "1950年03月02日" and an end on "2020年01月10日" give 70 minus one, so the label is "终年69岁". For people the end date is probably the date of death, which should be confirmed with the source of the data. If the end date is present but cannot be parsed, I return null and do not fall back to today, since that would present a dead person as living.

An old birth date without any end date is another trap: someone born in 1850 would be shown with an age far beyond any human life. MAX_AGE is 130, and ageOn accepts only results in 0..MAX_AGE. The same range check removes negative ages from a birth date in the future or from swapped dates. The isPeople check comes first, so works and games never get an age even if something reads this line for them.

I create today's date with GregorianCalendar() and not with Calendar.getInstance(), because the latter may return a calendar with a different year count in some locales, and the dates in the data are Gregorian. Calendar.MONTH starts at zero, hence the plus one. The comment at the top of the class says that getters recompute from the constructor values, so it now has to mention that the age text also depends on the current date.

Tests should pin ageOn with fixed days: the day before the birthday, the birthday itself, 29 February, an end date, an unreadable end date, a partial birth date, an age above 130 and an entry that is not a person. One further check on birthdayHeightStarBlood with a partial date should show that no stray separator appears. The line becomes slightly longer, so the screens that show it are worth a look on narrow displays.

@@ -1,7 +1,8 @@
 /*
  * A data class holding one catalogue entry (a work, game, book or person) that turns its raw
  * fields into display text through computed getters. Nearly every getter recomputes on each read
- * from the constructor values, while flowerNum, bookProgress, downloadItem, isPreLoading,
+ * from the constructor values (the age text also depends on the current date), while
+ * flowerNum, bookProgress, downloadItem, isPreLoading,
  * isLeaveTaMsg and mainList are mutable fields set from outside. Link handling starts from
  * linkUrls: isRead decides whether download and online-play links are collected at all, those
  * lists drive the mode flags, and buttonTxt picks one label from them. The review helpers then
@@ -37,7 +38,9 @@
 import com.obvavex.util.formatHot
 import com.obvavex.util.stringToDate
 import com.obvavex.util.stringToDate2
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 
 data class ProjectInfo(override val id: Int, override val name: String,
@@ -77,6 +80,26 @@
 
     // Any other gender value, including GENDER_UNKNOW (0), shows the undisclosed label.
     val genderStr:String get() = if(gender == GENDER_MAN) "男" else if(gender == GENDER_WOMAN) "女" else "保密"
+    // Full years lived on the given day, or on the end date when there is one. Gives null for
+    // entries that are not people, for dates that are not complete and for results outside
+    // 0..MAX_AGE, such as an old birth date without an end date.
+    fun ageOn(today:Calendar):Int? {
+        if (!isPeople) return null
+        val birth = dateParts(timeStartStr) ?: return null
+        val end = if (timeEndStr.isBlank()) {
+            Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH))
+        } else {
+            dateParts(timeEndStr) ?: return null
+        }
+        val beforeBirthday = end.second*100+end.third < birth.second*100+birth.third
+        val age = end.first - birth.first - (if (beforeBirthday) 1 else 0)
+        return if (age in 0..MAX_AGE) age else null
+    }
+    // "34岁" without an end date, "终年69岁" with one, and an empty string when the age is unknown.
+    val ageStr:String get() {
+        val age = ageOn(GregorianCalendar()) ?: return ""
+        return if (timeEndStr.isBlank()) "${age}岁" else "终年${age}岁"
+    }
     val detailContent:String get() = detail.ifEmpty { contentDesc }
     // Games and fiction get their own labels, and every other main type falls back to the duration
     // label.
@@ -193,6 +216,15 @@
         val required = "[0-9]{4}"
         return Regex(required).find(timeStartStr)?.value
     }
+    // Reads a complete date such as "1990年05月20日" as year, month and day. Partial dates, dates
+    // with other text around them and impossible months or days give null.
+    private fun dateParts(text:String):Triple<Int,Int,Int>? {
+        val match = FULL_DATE.matchEntire(text.trim()) ?: return null
+        val (y, m, d) = match.destructured
+        val month = m.toInt()
+        val day = d.toInt()
+        return if (month in 1..12 && day in 1..31) Triple(y.toInt(), month, day) else null
+    }
     // Splitting an empty country gives a list with one empty string, not an empty list.
     val countrys:List<String> get() = country.split(" ")
     val occupation3:String get() = occupationList.take(3).joinToString(" ")
@@ -203,7 +235,8 @@
     val heightCm:String get() = height.run { if(this>0) "${this}cm" else "" }
 
     val birthdayHeightStarBlood:String get(){
-        return listOf(timeStartStr,heightCm,starsign,bloodtype).filter { it.isNotEmpty() }.joinToString(" | ")
+        // The age follows the birth date it is computed from and drops out when it is unknown.
+        return listOf(timeStartStr,ageStr,heightCm,starsign,bloodtype).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     // The book identity required by BookInterface is the numeric id as text.
@@ -321,6 +354,16 @@
         const val GENDER_MAN = 1
         const val GENDER_WOMAN = 2
         const val GENDER_UNKNOW = 0
+
+        /**
+         * Highest age that is shown; anything above it points to a missing end date or wrong data.
+         */
+        private const val MAX_AGE = 130
+
+        /**
+         * A complete date with year, month and day as its three groups.
+         */
+        private val FULL_DATE = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
     }
 
 }
